After the extra verification step of a fingerprint login, the membership join screen comes back and waits for the member settings before it closes. During that wait it looks idle: nothing shows that the login is being finished, every button still responds, the statement links still open other screens, and Back still leaves. A member can easily start something that collides with a login about to complete. Please make the screen show progress and hold still until that last step ends, whether the settings load or fail, and never run the step twice at once.

The last leg of a fingerprint login starts in `onActivityResult`. When a `TouchIDLoginResult` is pending and the extras carry a non-empty `deviceSessionID`, the fragment calls `completeTouchIdLogin`. That method clears some stored data, asks `CrmApi` for the member settings and waits. Only when the answer is SUCCESS or ERROR does it call `loginResult.verifyOtp(deviceSessionId)` and then `activity.finishWithResult()`.

Between those two moments there is a network round trip, and the fragment does nothing to mark it. No progress request is started before the `observe` call, and none is finished beside `verifyOtp`. The member has just come back from the verification and sees the ordinary join screen, which suggests that the fingerprint login came to nothing.

That impression invites taps. Nothing in this stretch touches the join, already-joined or fingerprint buttons, so they stay live. The two links in the statement go straight to `openTermsAndConditions` and `openWebPage`. Whatever the member starts, the pending answer still arrives later and closes the host with `finishWithResult`, possibly in the middle of what they have begun.

Links and Back are subtler. The request is observed with `requireActivity()` as the owner, so delivery follows the activity and not this fragment. If a link puts another screen on top, the activity stops, and the settings answer is held until the member returns, which leaves the login half done. If Back only removes this fragment, the observer outlives it and still reaches for the activity from a screen that is gone.

The class already declares `isProcessing`, initialised to false, yet neither the completion method nor the result handler consults it. It is the natural home for this state. I give it a precise meaning: true from the start of the completion step until the settings request ends. A second flag beside it would only leave two names for one idea.

One method, `setProcessing`, owns every transition. On the way in it starts a progress request, registers a back callback and disables the four buttons. On the way out it removes the callback, finishes the progress request and enables the buttons again. It returns at once when the value does not change, so a repeated terminal emission cannot finish the progress request a second time.

The progress request gets its own key, `touchIDCompletion`. Reusing the key of the earlier fingerprint request looks tempting, but that one is probably finished by `LoginObserver`, which also receives the states that `verifyOtp` produces. With a separate key, neither side can close the other's indicator. I still want to check on a device that the progress manager is content to be started from `onActivityResult`, which runs just before the activity resumes.

For Back I use an `OnBackPressedCallback` that does nothing, added to the activity's dispatcher only while the step runs. The dispatcher asks the most recently added enabled callback first, so registering at that moment puts it ahead of what the host has set up before. Adding it in `onCreateView` and toggling it would place it earlier in the order, where a later registration could win. One corner remains: if the app is stopped and restarted during the wait, lifecycle-bound callbacks may register again above it.

Holding Back has a cost, since a request that never ends would keep the member here. The completion branch releases the screen on ERROR as well as on SUCCESS, so a failed fetch does not trap anyone. That rests on the request always reaching one of those two statuses, which is probably true of a network call with a timeout but still has to be checked. The release sits after `verifyOtp` and outside the `activity != null` test, so it happens even when there is no host to close.

Disabling is enough for the buttons, because a disabled view does not deliver new taps to its click listener. The links are different: they are spans inside a text view, and an accessibility service may activate a span without going through the view's touch handling. So `onLinkClicked` itself returns early while `isProcessing` is true. I leave the buttons' opacity alone, since the layout may set its own value and the progress indicator already carries the message.

The result handler also needs the flag. The pending `loginResult` is not cleared when it is used, so a second result arriving during the wait would start a second settings request and a second `verifyOtp`. Adding `isProcessing` to the existing null test closes that. Clearing the field would also work, but it would change what the field says about a pending login for a gain the flag already gives.

Take a result whose `deviceSessionID` is "abc123". Under the present lines the settings request starts, Join stays enabled, and a following result with "def456" starts another request beside it. Under the new lines the first result sets `isProcessing` to true, shows progress and disables the buttons, and "def456" is ignored. When the settings come back with ERROR, `verifyOtp("abc123")` runs, `isProcessing` returns to false, and the host finishes as it does now. With an empty id, both versions return before the completion method, so the screen is never held.

The fragment's view can be rebuilt while the instance lives on, and the fresh buttons would then start enabled. So `onCreateView` applies the held state after the click listeners are set, but only when the step is running. In the ordinary case it touches nothing, and whatever enabled state the layout gives the buttons stands. A fully recreated fragment starts with no pending login and with the flag false, so there is nothing to restore. Nothing changes for the code around it either: `LSRegistrationJoinNowActivity` still creates the fragment with no arguments, and `LoginObserver` still hands over the result through `setLoginResult`.

A test should feed a valid id while the settings request is held open, then check that the four buttons are disabled, that Back and both links do nothing, and that a second result starts no second request. It should then deliver SUCCESS in one case and ERROR in another, and check that the progress request ends, the buttons are enabled again, `verifyOtp` is called once and the host finishes. A loading status in between must leave the screen held. An empty id must leave it untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -79,7 +80,26 @@
      * at once.
      */
     private TouchIDLoginResult loginResult;
+    /**
+     * Progress key of the completion step, kept apart from "touchIDLogin" so that neither request
+     * can finish the other.
+     */
+    private static final String COMPLETION_REQUEST = "touchIDCompletion";
+    /**
+     * True from the start of completeTouchIdLogin until the member-setting request ends with
+     * SUCCESS or ERROR. Changed only through setProcessing.
+     */
     private boolean isProcessing = false;
+    /**
+     * Registered only while isProcessing is true; it swallows Back so that the screen is not left
+     * in the middle of a login.
+     */
+    private final OnBackPressedCallback holdBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Deliberately empty, the host closes the screen when the login is completed
+        }
+    };
     private MemberViewModel registrationViewModel;
 
     /**
@@ -155,13 +175,16 @@
      * activity lifecycle. On SUCCESS with data, the direct-marketing opt-ins go to the default
      * prefs, the location opt-in goes to the "LogLocation" file, and the preferred mall is saved.
      * On SUCCESS or ERROR the OTP is verified with the device session id and the host finishes
-     * with a result, so a failed settings fetch still completes the login.
+     * with a result, so a failed settings fetch still completes the login. The screen is held
+     * through setProcessing from the request until that point.
      */
     private void completeTouchIdLogin(final TouchIDLoginResult loginResult, final String deviceSessionId) {
 
         // reset data
         PreferenceStore.getInstance().clearNewsData();
         PreferenceStore.getInstance().removeData("kUserDefaultsAELAppAccess");
+
+        setProcessing(true);
 
         CrmApi.getInstance().getMemberSetting().observe(requireActivity(), value -> {
             Resource2 result = (Resource2) value;
@@ -197,6 +220,8 @@
                 // the next emission.
                 if (result.status == Resource2.Status.SUCCESS || result.status == Resource2.Status.ERROR) {
                     loginResult.verifyOtp(deviceSessionId);
+                    // Released even without a host to close, so the screen never stays locked
+                    setProcessing(false);
                     if (activity != null) {
                         activity.finishWithResult();
                     }
@@ -204,6 +229,41 @@
             }
 
         });
+    }
+
+    /**
+     * Holds or releases the screen around the last step of a fingerprint login: progress is shown,
+     * Back is swallowed and the buttons are disabled while processing is true. A call that does
+     * not change the state does nothing, so the progress request is started and finished once.
+     */
+    private void setProcessing(final boolean processing) {
+        if (isProcessing == processing) {
+            return;
+        }
+        isProcessing = processing;
+
+        if (processing) {
+            getProgressDialogManager().startRequest(COMPLETION_REQUEST);
+            // The dispatcher asks the latest callback first, so adding it only now puts it ahead
+            // of those registered earlier.
+            requireActivity().getOnBackPressedDispatcher().addCallback(holdBackCallback);
+        } else {
+            holdBackCallback.remove();
+            getProgressDialogManager().finishRequest(COMPLETION_REQUEST);
+        }
+        applyProcessingState();
+    }
+
+    /**
+     * Brings the buttons of the current view in line with isProcessing. The statement links are
+     * spans rather than views, so onLinkClicked checks the flag itself.
+     */
+    private void applyProcessingState() {
+        final boolean enabled = !isProcessing;
+        binding.registerButton.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.loginWithFingerprint.setEnabled(enabled);
+        binding.backButton.setEnabled(enabled);
     }
 
     /**
@@ -233,8 +293,13 @@
     /**
      * name is the tapped link text. It is compared against the same string resources used to build
      * the link list in onCreateView, so the two must stay in step; any unmatched name is ignored.
+     * Every link is ignored while a fingerprint login is being completed, because a screen on top
+     * of the host would delay the result.
      */
     private void onLinkClicked(View view, String name) {
+        if (isProcessing) {
+            return;
+        }
         if(name.equals(getString(R.string.v3_fti_join_now_link_1))) {
             openTermsAndConditions();
         } else if(name.equals(getString(R.string.fti_join_now_link_2))) {
@@ -319,12 +384,13 @@
     /**
      * Continues only when a login is pending and the extras carry a non-empty "deviceSessionID".
      * Null data, missing extras or an empty id leave the pending login unfinished. Neither the
-     * request code nor the result code is checked.
+     * request code nor the result code is checked. A result that arrives while a login is already
+     * being completed is ignored.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.loginResult == null) return;
+        if (this.loginResult == null || isProcessing) return;
         Bundle extras = data != null ? data.getExtras() : null;
         if (extras == null) return;
         final String deviceSessionId = extras.getString("deviceSessionID", "");
@@ -382,6 +448,11 @@
 
         binding.loginWithFingerprint.setOnClickListener(this::onTouchIdClicked);
 
+        // A view rebuilt during the completion step starts with enabled buttons, so hold it again
+        if (isProcessing) {
+            applyProcessingState();
+        }
+
         return binding.getRoot();
     }
 
